In the store detail and search modes, the map tile tries to frame several markers on the first camera move. If the map cannot be fitted yet because it has no size, the error escapes and can bring the screen down. Only the nearby-stores mode copes, and it retries just once on the next layout, whatever the map's size, even after the tile's animation has ended.

All three modes should frame their markers as soon as the map has a size. A tile that has ended should drop any waiting attempt, and a fit that still fails should leave the camera where it is.

The tile has one moment at which it frames its markers, the first onCameraChange after an animation start. What happens there depends on mapState_. In STORES the call to setZoomToFitMapAnnotations sits inside a try, and an IllegalStateException leads to a second attempt on the next global layout. In STOREDETAIL and SEARCH with several stores, the fit is called bare. So the code already knows that the fit can be refused, but it only acts on that knowledge in one of three modes.

The unguarded calls are the main problem. STOREDETAIL uses the very same setZoomToFitMapAnnotations that STORES protects, so the same exception is possible there and nothing in the branch catches it. SEARCH uses setZoomToFitMapAnnotationsForSearch, which I have not checked, but it probably builds a bounds update in the same way and is refused for the same reason. An exception thrown out of a map callback on the main thread ends the app, which is a harsh price for a camera that is merely early.

The likely cause is the usual one with the Google Maps API: a camera update made from bounds needs to know the size of the map, and it throws IllegalStateException when the map has not been laid out. The single-store case does not go through bounds. It passes a coordinate and zoom 16 to setMapCenterPositionAndZoom, which probably needs no size, so I leave that branch alone.

The STORES recovery has weaknesses of its own. Its layout listener removes itself on the first onGlobalLayout and then calls the fit again without a catch. A global layout is announced for the whole window, not for the map in particular, so the first one may come from some other view changing while the map still measures zero. In that case the only retry is spent too early, and its exception escapes from onGlobalLayout.

The other weakness is lifetime. The listener is an anonymous object that nobody keeps, so onAnimationEnd has no way to withdraw it. If the tile ends its animation between the refused fit and the next layout, the listener can still fire and drive the camera of a fragment that is on its way out. Copying the present recovery into the other two modes would therefore spread both faults, so I would rather rewrite it once and have all modes use it.

The new shape is two small methods in the map listener and one in the tile. fitMarkers makes a single attempt, picks the search-specific fit when mapState_ is SEARCH and the general one otherwise, and reports whether it went through. fitMarkersOrWaitForLayout calls it and, on failure, watches for a layout. cancelPendingFit in the tile withdraws that watch. The camera callback is then left with choosing between centring one store and framing several.

Take SEARCH with three stores and a map view that measures 0 by 0 when the first camera move arrives, and assume the map refuses the fit. Today the exception from setZoomToFitMapAnnotationsForSearch leaves onCameraChange. With the new code fitMarkers returns false and a listener is registered. A layout at 0 by 0 is ignored, and the next one, at say 720 by 480, withdraws the listener and runs the search fit again, this time with a size to work from.

Now take STORES with a first layout pass that gives the map a width of 720 but a height of 0. Today the listener is already gone by the time the second setZoomToFitMapAnnotations runs, and if that call is refused nothing catches it and nothing tries again. With the new code the zero height makes onGlobalLayout return early, the listener stays registered, and the pass that brings a real height does the framing.

I considered skipping the first attempt and always waiting for a sized layout. That would be simpler to read, but when the map already has its size there may be no further layout for a long time, and the markers would stay unframed. Trying at once and waiting only after a refusal keeps today's timing wherever the fit works. Checking the size before the first attempt is no better, since the exception is the map's own answer and the size is only my guess at its reason.

The size check does matter inside the listener, because it decides when the second attempt is worth making. I still allow only one attempt after that. An IllegalStateException might also come from having no markers to bound, for instance in STORES when no store is near, and then no amount of waiting helps. In that case fitMarkers logs the failure, returns false, and the camera keeps the position it already had instead of the app failing.

Withdrawing the listener needs both the view and the listener, so the tile keeps the two in pendingFitView_ and pendingFitListener_. onAnimationEnd calls cancelPendingFit before the base handling. onAnimationStart calls it too, because a new start brings a new fragment and the old wait must not carry over if starts follow each other without an end, or if a late camera move registers a wait after the end.

There is one subtle case. Once a view is detached, its getViewTreeObserver no longer hands back the window's observer, so removal through it may miss. The listener therefore compares itself with pendingFitListener_ first and does nothing when it has been withdrawn. A missed removal then costs an idle callback, not a stray camera move. A missing view is handled as well: mapFragment.getView() may be null, and then no wait is registered.

The API level split for removing a global layout listener moves into cancelPendingFit, and the NewApi suppression goes with it, since onCameraChange no longer touches that call. No signature changes. The home tile builder uses the one-argument constructor, the search list passes SEARCH and the store detail screen passes STOREDETAIL, and all three keep compiling and gain the same recovery without doing anything.

Tests should pin down the refusal path for each mode: a fragment stub whose fit throws once must not let the exception out, must ignore a layout at zero width or height, and must be fitted exactly once when a size arrives. One case should end the animation while the wait is open and then announce a layout, expecting no further fit. Another should throw every time and expect two attempts in total. A single store in STOREDETAIL should still be centred at zoom 16.

@@ -95,6 +95,12 @@
      * fitted framing.
      */
     private boolean isFirstMoveCamera_ = true;
+    /**
+     * Map view and layout listener of a marker fit that waits for the map to get a size. Both are
+     * null when nothing is waiting.
+     */
+    private View pendingFitView_;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFitListener_;
     private MapState mapState_ = MapState.STORES;
     /**
      * Stores shown and passed on in STOREDETAIL and SEARCH modes, and handed to the fragment as
@@ -130,6 +136,8 @@
         // Re-armed for the fragment created below. Its onMapResumed then centres on the user
         // location, and its first onCameraChange fits the markers.
         isFirstMoveCamera_ = true;
+        // A fit still waiting for the previous fragment must not carry over to the new one.
+        cancelPendingFit();
 
         // The map lives in the parent fragment's child manager under the class-name tag.
         // onAnimationEnd finds it again by that tag.
@@ -174,9 +182,32 @@
             tf.commit();
         }
 
+        cancelPendingFit();
+
         // The base end handling runs after the map fragment is removed. This is the reverse of
         // onAnimationStart, which calls super first.
         super.onAnimationEnd();
+    }
+
+    /**
+     * Withdraws the marker fit that is waiting for a layout, if there is one.
+     */
+    @SuppressLint("NewApi")
+    private void cancelPendingFit()
+    {
+        if (pendingFitListener_ == null) {
+            return;
+        }
+
+        // removeOnGlobalLayoutListener exists only from API 16, which is why NewApi is suppressed.
+        final ViewTreeObserver observer = pendingFitView_.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(pendingFitListener_);
+        } else {
+            observer.removeOnGlobalLayoutListener(pendingFitListener_);
+        }
+        pendingFitView_ = null;
+        pendingFitListener_ = null;
     }
 
     @Override
@@ -353,7 +384,6 @@
 
                 mapFragment.getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener()
                 {
-                    @SuppressLint("NewApi")
                     @Override
                     public void onCameraChange(final CameraPosition cameraPosition)
                     {
@@ -366,37 +396,7 @@
                                 // このタイミングなら座標ができているはず
                               
                                 if(mapState_ == MapState.STORES){
-                                	// If setZoomToFitMapAnnotations throws IllegalStateException,
-                                	// the fit is retried once after the next global layout. The
-                                	// layout listener removes itself before fitting, so the retry
-                                	// happens only once.
-                                	try{
-	                                	mapFragment.setZoomToFitMapAnnotations();
-	                                } catch (final IllegalStateException e) {
-	                                	final View view = mapFragment.getView();
-	                                	// When the observer is no longer alive, no retry is
-	                                	// registered. The camera then keeps the zoom-14
-	                                	// user-location framing.
-	                                	if (view.getViewTreeObserver().isAlive()) {
-	                                		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-	                                		{
-	                                			@Override
-	                                			public void onGlobalLayout()
-	                                			{
-	                                				// Below API 16 the older
-	                                				// removeGlobalOnLayoutListener name is used.
-	                                				// removeOnGlobalLayoutListener exists only from API
-	                                				// 16, which is why NewApi is suppressed.
-	                                				if (Build.VERSION.SDK_INT < 16) {
-	                                					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-	                                				} else {
-	                                					view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-	                                				}
-	                                				mapFragment.setZoomToFitMapAnnotations();
-	                                			}
-	                                		});
-	                                	}
-	                                }
+                                	fitMarkersOrWaitForLayout();
                                 }else if(mapState_ == MapState.STOREDETAIL || mapState_ == MapState.SEARCH){
                                 	
                                 	if(masterItems_ != null && masterItems_.size() > 0){
@@ -410,13 +410,10 @@
                                 			
 											mapFragment.setMapCenterPositionAndZoom(coordinate, 16.0f);
                                 			
-                                		}else if(mapState_ == MapState.STOREDETAIL){
-                                			// With several stores, STOREDETAIL fits all markers
-                                			// and SEARCH uses the search-specific fit. An empty or
+                                		}else{
+                                			// Several stores are fitted together. An empty or
                                 			// null list leaves the camera on the user location.
-                                			mapFragment.setZoomToFitMapAnnotations();
-                                		}else if(mapState_ == MapState.SEARCH){
-                                			mapFragment.setZoomToFitMapAnnotationsForSearch();
+                                			fitMarkersOrWaitForLayout();
                                 		}
                                 	}
                                 }                             
@@ -458,6 +455,59 @@
         {
         }
 
+        /**
+         * Fits the camera to the markers now. If the map refuses, the fit is tried once more on
+         * the first layout that leaves the map view with a size.
+         */
+        private void fitMarkersOrWaitForLayout()
+        {
+            if (fitMarkers()) {
+                return;
+            }
+
+            final View view = mapFragment.getView();
+            if (view == null || !view.getViewTreeObserver().isAlive()) {
+                return;
+            }
+
+            cancelPendingFit();
+            pendingFitView_ = view;
+            pendingFitListener_ = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                @Override
+                public void onGlobalLayout()
+                {
+                    // Layouts of other views arrive here too, so wait for the map's own size. A
+                    // withdrawn listener does nothing.
+                    if (pendingFitListener_ != this || view.getWidth() == 0 || view.getHeight() == 0) {
+                        return;
+                    }
+                    cancelPendingFit();
+                    fitMarkers();
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(pendingFitListener_);
+        }
+
+        /**
+         * Makes one attempt with the fit of the current mode. Returns false, with the camera left
+         * where it is, when the map throws IllegalStateException.
+         */
+        private boolean fitMarkers()
+        {
+            try {
+                if (mapState_ == MapState.SEARCH) {
+                    mapFragment.setZoomToFitMapAnnotationsForSearch();
+                } else {
+                    mapFragment.setZoomToFitMapAnnotations();
+                }
+                return true;
+            } catch (final IllegalStateException e) {
+                debugLogger_.log("fitMarkers", "mapState=" + mapState_ + " " + e);
+                return false;
+            }
+        }
+
         @Override
         protected void onInfoWindowLeftButtonClicked(final Marker marker)
         {
